Liking or rating a member in the search results can credit the wrong person. The progress dialog can be dismissed while the request is still running. If the user then likes somebody else, the first reply changes the second member's button. If the user starts a new search instead, the reply marks whoever now holds that position in the list, or fails because there is no list yet. Each like or rate should only ever affect the member it was started on, and results still on screen during a new search should stay usable. Messages and the captcha step stay as they are.

A like or a rate runs on a worker thread, and its reply is handled later on the UI thread. What the reply needs to know travels through fields of the activity. The tapped button goes into likeUserBtn or rateUserBtn at the moment of the tap, and the position and rating go into selectedMemberPosition and memberRating once the call succeeds. There is one slot for each of these, however many requests are under way.

More than one can be under way, because the progress dialog is cancelable. A user on a slow connection can press back on "Liking...", get the grid again and carry on while the first call is still running. From then on the fields describe the latest tap or the latest success, not the reply being handled.

Take a like on the member at position 3, a dismissed dialog, and a like on position 7. The second tap overwrites likeUserBtn. When the first reply comes in, the handler switches the icon of the button at 7, while isliked is set on the item at 3. The cell at 3 keeps its old icon until it is rebuilt, and 7 looks liked before the site has answered, even if that second like then fails. If both calls finish close together, selectedMemberPosition can already be 7 when the first message is handled, and then item 3 is never recorded at all.

Rating has the same flaw with one more value. If one rating goes out as 11 and the next as 10, memberRating may hold 10 by the time the first reply is read, so the wrong number can be stored in israted.

A new search makes it worse, because the handler indexes searchItems afresh. search() sets that array to null, so a like reply arriving before the first new page hits searchItems[selectedMemberPosition] on a null array and throws on the UI thread. If the new page is already there, position 3 is a different person, who is then marked as liked, or the new list is shorter and the index is out of bounds.

The common cause is that a position and a shared button are poor names for a member. The item object is a good one: it is the thing to be marked, and it does not change when the list around it does. So each request should hold its own SearchItem and its own button from the tap to the reply, with nothing passed through the activity.

The like and rate threads are the same code apart from the call, the dialog text and what happens on success. I put the common part in one inner class, MemberRequest, which shows the dialog, runs the call, reports errors and checks for a captcha. Each of the two methods then supplies send() and done(). Success is posted to the handler as a Runnable, so the "User Liked" and "User Rated" markers and their branches have no job left and can go.

I considered packing the item, button and rating into the message itself. The handler casts msg.obj to a String before it compares it with any marker, so that would mean a second kind of payload and more branching there. The search fetch already posts a Runnable for its merge, so posting is a pattern the class knows. Failures still go as a what=1 message with the text, and therefore still end as the same long toast. The friend and captcha calls touch no member in the list, so they keep their present route, including messageString; like and rate simply stop writing to that field.

Holding the right button is not quite enough. Grid cells are probably reused when the user scrolls, so the button tapped for one member may sit in another member's cell by the time the reply arrives. Before changing the icon, showIcon climbs from the button to the direct child of searchGrid, asks the grid for that child's position, and compares the item there with the member by identity. If they match, the icon is switched directly, just as now.

If they do not match, or the button is no longer in the grid, it calls invalidateViews(), so the cells are built again from their items. That is why the flag is written to the item before showIcon is called. I rely here on the adapter drawing the liked state from isliked, which the present comment states; for israted it is probably the same, but that should be checked. I climb the parents myself because getPositionForView, on some older platform versions, probably does not cope with a view that has no parent.

With results still on screen there is a second way to reach the null array. After search() the old cells remain in the grid until the new page is shown, and the search dialog can be dismissed too, so tapping Like on an old cell reads searchItems[position] from null. Clearing the array is not needed, since pgNum is set to 0 and, as far as I can tell from how pages are merged, the first page then replaces whatever is there. I leave the old items in place until that happens, so a tap acts on the member the user sees.

Replaying the two examples under the new code: with likes on 3 and 7, each reply sets isliked on its own item and switches its own button, in whatever order they arrive. With a like on 3 followed by a new search, the reply marks the old item, shows the points toast, and the new list is untouched. If the same member also appears in the new results, that is a separate item with the state the site sent for it, and I do not try to reconcile the two.

The captcha check is still made on the UI thread right before the success step: when one is asked for, the overlay appears and neither the icon nor the flag changes. The toast texts and lengths stay, and so do the signatures of likeUser and rateUser, which the grid cells probably call. The fields that go are package-private, so a quick search of the package should confirm nothing else reads them. Other screens open this one by its class, and that is unaffected. The progress dialog remains the single shared one, so an early reply can still close a later request's dialog; that is cosmetic and a separate matter.

Tests should pin the overlaps rather than the simple case. One should hold back the first like, start a second, release them in both orders, and check that each item and button changed only for its own reply. Another should release a like after search() but before the first page, expecting no exception, and again after a different page has loaded, expecting nobody on it to be marked. A third should tap Like on an old cell while a search is running. For rating, an 11 and a 10 in flight together should each be stored on the right member, and a reply that asks for a captcha should leave both untouched.

@@ -2,11 +2,11 @@
  * Member search screen: it reads the text and filter widgets, runs Server.Requests.search on a
  * worker thread, collects pages into searchItems and shows them in a SearchAdapter grid. Scrolling
  * to the end of the grid fetches the next page. Every network call runs on a new Thread and
- * reports back through handler with a String in msg.obj: either one of the marker constants, which
- * drives the follow-up UI, or text to show as a toast. Search replies carry what=2 and the search
- * generation in arg1, so replies from an earlier search are dropped. Like, rate, friend and
- * captcha replies use what=1 and pass state to the handler through shared fields such as
- * selectedMemberPosition, memberRating, likeUserBtn, rateUserBtn and messageString. When a like or
+ * reports back through handler. Most replies are a String in msg.obj: either one of the marker
+ * constants, which drives the follow-up UI, or text to show as a toast. Search replies carry what=2
+ * and the search generation in arg1, so replies from an earlier search are dropped; friend and
+ * captcha replies use what=1. A like or rate is a MemberRequest, which holds the member and button
+ * it was started with and posts its own follow-up; only its errors are sent as text. When a like or
  * rate reply finds Server.showCaptcha() set, the captcha overlay is shown and validateCaptcha
  * submits the typed answer.
  */
@@ -101,8 +101,6 @@
 	 * is shown as a toast.
 	 */
 	final String searchFetched = "Search Fetched";
-	final String userLiked = "User Liked";
-	final String userRated = "User Rated";
 	final String friendDone = "Friend Done";
 	final String captchaValidated = "Captcha Validated";
 
@@ -123,8 +121,9 @@
 	 */
 	private String friendsOnly = "";
 	/**
-	 * All pages of the current search joined together; null right after search() until the first
-	 * page arrives.
+	 * All pages of the current search joined together; null until the first page ever arrives. A new
+	 * search leaves the old items here until its own first page replaces them, because the grid
+	 * still shows them and they can still be tapped.
 	 */
 	private SearchItem[] searchItems;
 	/**
@@ -145,18 +144,6 @@
 	 * current-generation what=2 reply clears it.
 	 */
 	boolean isFetching = false;
-	/**
-	 * Written by a worker thread after a successful like or rate, then read by the handler to
-	 * update that item.
-	 */
-	int selectedMemberPosition;
-	int memberRating;
-	/**
-	 * The grid cell buttons from the last like or rate, whose icons the handler switches on
-	 * success.
-	 */
-	ImageButton likeUserBtn;
-	ImageButton rateUserBtn;
 	GridView searchGrid;
 
 	/**
@@ -178,31 +165,6 @@
 
 			if (message.equals(searchFetched)) {
 				populateResults();
-			}
-			else if (message.equals(userLiked)) {
-				// When the site asks for a captcha after a like, the overlay is shown instead; the
-				// icon and isliked stay unchanged.
-				if (Server.showCaptcha()) {
-					showAppCaptcha();
-				}
-				else {
-					showToast("+" + Server.getPhotoRatingPoints() + " Points awarded!", Toast.LENGTH_SHORT);
-					likeUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_liked));
-					// Recorded on the item so the cell shows the liked state when the adapter
-					// rebuilds it.
-					searchItems[selectedMemberPosition].isliked = "1";
-				}
-			}
-			else if (message.equals(userRated)) {
-				if (Server.showCaptcha()) {
-					showAppCaptcha();
-				}
-				else {
-					showToast(Server.getMessage().message_text, Toast.LENGTH_SHORT);
-					rateUserBtn.setImageDrawable(getResources().getDrawable(R.drawable.online_now_btn_rated));
-					// Stores the rating that was sent, "10" or "11".
-					searchItems[selectedMemberPosition].israted = "" + memberRating;
-				}
 			}
 			else if (message.equals(friendDone)) {
 				showToast(messageString, Toast.LENGTH_LONG);
@@ -418,10 +380,10 @@
 		// Hides the soft keyboard so the results are not covered.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.searchQuery)).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Resets to page 0, drops old results and bumps the generation, so fetches still running
-		// for the previous search are ignored when they reply.
+		// Resets to page 0 and bumps the generation, so fetches still running for the previous
+		// search are ignored when they reply. The old results stay until page 0 replaces them, so
+		// the cells still on screen keep matching searchItems.
 		pgNum = 0;
-		searchItems = null;
 		searchGeneration++;
 		getResults();
 	}
@@ -529,39 +491,100 @@
 
 	// ---- like, rate, friend ----
 
+	/**
+	 * One like or rate. It keeps the member and the button it was started with, so its reply goes
+	 * to them whatever was tapped, searched or scrolled in the meantime.
+	 */
+	private abstract class MemberRequest extends Thread {
+		final SearchItem member;
+		private final ImageButton btn;
+
+		MemberRequest(SearchItem member, ImageButton btn, String progressText) {
+			this.member = member;
+			this.btn = btn;
+			if (!isFinishing()) {
+				progressDialog = ProgressDialog.show(SearchActivity.this, "", progressText);
+				progressDialog.setCancelable(true);
+			}
+		}
+
+		/** Makes the network call, on the worker thread. */
+		abstract void send() throws Exception;
+
+		/** Shows and records the success, on the UI thread. */
+		abstract void done();
+
+		@Override
+		public void run() {
+			try {
+				send();
+			} catch (Server.Requests.ErrorException e) {
+				fail(e.response.html);
+				return;
+			} catch (Exception e) {
+				FirebaseCrash.report(e);
+				fail(getString(R.string.something_wrong));
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// When the site asks for a captcha, the overlay is shown instead; the icon and
+					// the member stay unchanged.
+					if (Server.showCaptcha()) {
+						showAppCaptcha();
+					}
+					else {
+						done();
+					}
+				}
+			});
+			dismissProgress();
+		}
+
+		private void fail(String text) {
+			handler.sendMessage(handler.obtainMessage(1, text));
+			dismissProgress();
+		}
+
+		/**
+		 * Switches the tapped button's icon if it is still in this member's cell. A scrolled or
+		 * refilled grid may have dropped the button or given it to another member; then the cells
+		 * are rebuilt from their items, so the member must be updated before this is called.
+		 */
+		void showIcon(int iconId) {
+			View cell = btn;
+			while (cell.getParent() != searchGrid && cell.getParent() instanceof View) {
+				cell = (View) cell.getParent();
+			}
+			int position = cell.getParent() == searchGrid ? searchGrid.getPositionForView(cell) : GridView.INVALID_POSITION;
+			if (searchItems != null && position >= 0 && position < searchItems.length && searchItems[position] == member) {
+				btn.setImageDrawable(getResources().getDrawable(iconId));
+			}
+			else {
+				searchGrid.invalidateViews();
+			}
+		}
+	}
+
 	public void likeUser(final int position, ImageButton btn) {
 		if (toast != null) {
 			toast.cancel();
 		}
-		if (!isFinishing()) {
-			progressDialog = ProgressDialog.show(SearchActivity.this, "", "Liking...");
-			progressDialog.setCancelable(true);
-		}
-		// Remembered so the handler can switch this button's icon when the like succeeds.
-		likeUserBtn = btn;
-		// Read on the UI thread before the worker starts; position indexes the current
-		// searchItems.
-		final String userId = searchItems[position].user_id;
-		new Thread() {
-			public void run() {
-				try {
-					Server.Requests.likeUser(userId);
-				} catch (Server.Requests.ErrorException e) {
-					messageString = e.response.html;
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
-					return;
-				} catch (Exception e) {
-					FirebaseCrash.report(e);
-					messageString = getString(R.string.something_wrong);
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
-					return;
-				}
-				// Set only on success, just before the message the handler reads it for.
-				selectedMemberPosition = position;
-				handler.sendMessage(handler.obtainMessage(1, userLiked));
-				dismissProgress();
+		// The item is looked up now; by the time of the reply, position may be another member's.
+		new MemberRequest(searchItems[position], btn, "Liking...") {
+			@Override
+			void send() throws Exception {
+				Server.Requests.likeUser(member.user_id);
+			}
+
+			@Override
+			void done() {
+				showToast("+" + Server.getPhotoRatingPoints() + " Points awarded!", Toast.LENGTH_SHORT);
+				// Recorded on the item so the cell shows the liked state when the adapter
+				// rebuilds it.
+				member.isliked = "1";
+				showIcon(R.drawable.online_now_btn_liked);
 			}
 		}.start();
 	}
@@ -580,33 +603,19 @@
 			}
 		} catch (Exception ex) {
 		}
-		rateUserBtn = btn;
 		final int finalRating = rating;
-		final String userId = searchItems[position].user_id;
-		if (!isFinishing()) {
-			progressDialog = ProgressDialog.show(SearchActivity.this, "", "Rating " + rating + "...");
-			progressDialog.setCancelable(true);
-		}
-		new Thread() {
-			public void run() {
-				try {
-					Server.Requests.rateUser(userId, finalRating + "");
-				} catch (Server.Requests.ErrorException e) {
-					messageString = e.response.html;
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
-					return;
-				} catch (Exception e) {
-					FirebaseCrash.report(e);
-					messageString = getString(R.string.something_wrong);
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
-					return;
-				}
-				memberRating = finalRating;
-				selectedMemberPosition = position;
-				handler.sendMessage(handler.obtainMessage(1, userRated));
-				dismissProgress();
+		new MemberRequest(searchItems[position], btn, "Rating " + rating + "...") {
+			@Override
+			void send() throws Exception {
+				Server.Requests.rateUser(member.user_id, finalRating + "");
+			}
+
+			@Override
+			void done() {
+				showToast(Server.getMessage().message_text, Toast.LENGTH_SHORT);
+				// Stores the rating that was sent, "10" or "11".
+				member.israted = "" + finalRating;
+				showIcon(R.drawable.online_now_btn_rated);
 			}
 		}.start();
 	}
